The sign-up screen takes the nickname exactly as typed. A nickname made only of spaces enables the done button and gets sent. Stray leading or trailing spaces are also registered as part of the name, and they count toward the length limit. The nickname should ignore surrounding whitespace everywhere on this screen, so a blank-looking name cannot be submitted.

Today the nickname is read straight from `nicknameEdittext` in two places. `onSignUp` takes `getText().toString()` unchanged, checks `nickName.length() > 12`, and hands the raw string to `emailSignUp` or `socialSignUp`. `onTextChangedUpdateView` enables `doneTextview` whenever the text length is non-zero and a date part is set. Neither place looks at whitespace. Three spaces therefore count as a valid nickname, and that nickname would probably show up in the completion popup, which formats `model.getUsername()`.

I want one definition of "the nickname" that both the button state and the submit path share, so they cannot disagree. A small private accessor that returns the text with `trim()` applied does that. I prefer it to trimming the EditText contents in place. Rewriting the field from inside a `TextWatcher` callback would re-enter `onTextChanged` and move the cursor while the user is typing. It would also take away the space between words that the user is about to type. Only leading and trailing whitespace goes; inner spaces such as "ab cd" stay as they are, because collapsing them would be a content rule, not cleanup.

The clear button keeps its visibility tied to the raw length. If the field holds only spaces, the user still needs the clear button to get rid of them, even though the done button is off. The done-button condition switches to the trimmed value, so whitespace-only input keeps it disabled however a date is set. The length check in `onSignUp` now runs on the trimmed string. The comment that describes 12 passing and 13 showing a toast needs mending to say that surrounding spaces no longer count. The toast text and the limit itself stay the same. Both sign-up branches receive the trimmed name. The callers that start this screen fill the Intent with the sign-up credentials and the terms agreement, none of which is read differently, so they are unaffected.

Two examples, assuming a date has been picked. For three spaces, the current code enables the done button and would send "   " as the nickname. The new code keeps the button disabled and leaves the clear button visible. For twelve letters followed by one trailing space, the current code sees length 13 and shows the length toast. The new code trims to 12 characters, passes the check and sends the twelve letters. Thirteen letters with no spaces still produce the toast in both cases.

A test should pin down four things. Whitespace-only input leaves `doneTextview` disabled while `clearNickname` is visible. Trailing spaces are stripped before `emailSignUp` or `socialSignUp` receives the name. Thirteen non-space characters still stop submission. Inner spaces survive untouched.

@@ -128,12 +128,13 @@
         Intent intent = getIntent();
         String email = intent.getStringExtra("email");
         String password = intent.getStringExtra("password");
-        String nickName = mViewBinding.nicknameEdittext.getText().toString();
+        // Leading and trailing whitespace is not part of the nickname that gets registered.
+        String nickName = getTrimmedNickName();
         String accountType = intent.getStringExtra("accountType");
         String token = intent.getStringExtra("token");
 
-        // The length is checked only on submit: 12 characters pass, while 13 show a toast and send
-        // nothing.
+        // The trimmed length is checked only on submit: 12 characters pass, while 13 show a toast
+        // and send nothing. Spaces around the nickname do not count toward the limit.
         if (nickName.length() > 12) {
             Toast.makeText(this, R.string.error_register_nickname_length, Toast.LENGTH_SHORT).show();
             return;
@@ -153,7 +154,9 @@
     private void onTextChangedUpdateView() {
         mViewBinding.clearNickname.setVisibility(mViewBinding.nicknameEdittext.getText().length() == 0 ? View.GONE : View.VISIBLE);
 
-        if (mViewBinding.nicknameEdittext.getText().length() == 0) {
+        // A nickname of only spaces counts as empty: the clear button stays visible so the spaces
+        // can be removed, but the done button stays disabled until real text is typed.
+        if (getTrimmedNickName().isEmpty()) {
             mViewBinding.doneTextview.setEnabled(false);
         } else if (mYear > 0 || mMonth > 0 || mDay > 0) {
             mViewBinding.doneTextview.setEnabled(true);
@@ -161,4 +164,12 @@
             mViewBinding.doneTextview.setEnabled(false);
         }
     }
+
+    /**
+     * The nickname as typed, without leading or trailing whitespace; this is what sign-up sends
+     * and what decides whether the done button is enabled.
+     */
+    private String getTrimmedNickName() {
+        return mViewBinding.nicknameEdittext.getText().toString().trim();
+    }
 }
